The goods filter popup hands the minimum and maximum price texts to its listener exactly as typed when confirm is tapped. Leading or trailing spaces, text that is not a number, negative values and a minimum larger than the maximum all go through unchanged, and no check tells the user anything. Confirm should refuse a price that is not a valid non-negative number and say so with a toast. A reversed range should be put in order, both in what is handed over and in the two fields. Prices should arrive trimmed, so every caller gets a usable range.

Today the confirm button does one thing. It calls `listener.onDataClick(selectDatas, etMinPrice.getText().toString(), etMaxPrice.getText().toString())`, and the comment above it says outright that these are the raw, unparsed price texts. The listener's own doc comment says the same, calling them "raw minimum and maximum price strings". So the popup, which is the component that owns the two price fields, does no checking of them. Every receiver of the filter has to parse, validate and order the range itself, or send nonsense on to the server.

The concrete failures are easy to name. A user who types "500" as the minimum and "100" as the maximum gets ("500", "100") passed on: an empty range, with nothing on screen saying why. A user who types " 20 " gets a string with spaces, which many number parsers refuse. Text like "abc" or "-5" is forwarded just as readily. None of these is a network or adapter problem. They all come from confirm trusting the fields blindly.

What I want at confirm is this. Trim both texts. Treat an empty text as "no bound", which is what callers get today when a field is left blank, so that case has to keep working. Treat a non-empty text as a price only if it parses to a finite, non-negative number. If either non-empty text fails, show a toast and return without calling the listener, so the popup stays open for the user to correct it. If both bounds are present and the minimum is larger than the maximum, swap them. The swap applies to both the strings handed to the listener and the text in the two EditTexts, so what the user sees matches the filter that was applied.

I considered refusing a reversed range with a second toast instead of swapping it. Swapping is kinder: the user's intent is obvious, and the popup already forgives small slips elsewhere, for example by ignoring a tap on a brand that is already selected and just showing a toast. I also considered passing parsed numbers to the listener. That would change the interface's signature, and the goods class fragment implements `MyDataOnClickListener` with three arguments, so the strings have to stay. They stay as the user's own digits, just trimmed and possibly swapped, not a reformatted value such as "100.0". That keeps whatever format the caller sends on unchanged.

For parsing I add one small private helper that takes the trimmed text and returns a boxed `Double`. It returns null for an empty text, for anything `Double.parseDouble` throws `NumberFormatException` on, for NaN and infinities (which `parseDouble` happily accepts as "NaN" and "Infinity"), and for negative values. The confirm handler then decides. A non-empty text whose parse came back null is invalid. Two non-null values are compared numerically. The comparison has to be numeric, not on strings. "9" and "10" show why: as strings, "9" sorts after "10", which would trigger a wrong swap. As numbers, 9 is below 10 and nothing changes.

The toast text follows the file's existing convention of writing Chinese messages as unicode escapes inside `ToastUtil.show(mContext, ...)`. It is a short "please enter a correct price" message. The existing toasts for a repeated brand and for the five-brand cap stay as they are.

Several comments would become false and need mending. The class header says confirm "passes the selection and the price texts". It should now say that confirm checks the prices, refuses invalid ones, swaps a reversed range and passes trimmed texts. The comment inside the confirm handler talks about raw, unparsed texts, and the interface doc does too. I rewrite both to state the new guarantee. Each price is empty or a finite non-negative number, and when both are present the minimum is not larger than the maximum. I also put a short doc comment on the two EditText fields, since confirm now writes back into them, which nothing else in the class does apart from reset clearing them.

What stays the same: confirm still hands over the live `selectDatas` list, not a copy. The popup still stays open after a successful confirm, because nothing here calls `dismiss()`. The listener must still be set before confirm is tapped, since the handler still calls it directly. Reset still clears both price fields to empty, which is a valid state under the new rules. Brand loading in `initData` and the broadcast receiver are not involved, so the test that calls `initData` on the latest popup window is unaffected.

Some worked values. Min "500", max "100": today the listener receives ("500", "100"). Afterwards the fields are rewritten to "100" and "500", and the listener receives ("100", "500"). Min " 20 ", max empty: today (" 20 ", ""), afterwards ("20", ""), with no swap because only one bound is present. Min "abc", max "300": today ("abc", "300") goes through. Afterwards the toast appears, the listener is not called, and the fields keep what the user typed. Min "-5": refused the same way. Min "100", max "100": both valid and equal, so no swap, and the listener gets ("100", "100").

There are edge cases I accept rather than fight. `parseDouble` accepts forms like "1e3" and "10." and they pass through as typed. The price fields probably already restrict input to digits through the layout, so such strings are unlikely to be entered. Hardening beyond finite and non-negative would mean guessing what the server accepts. A text of only spaces trims to empty and so counts as no bound, which is the sensible reading.

A test should pin down several things. A reversed pair produces swapped strings in the listener and in both EditTexts. Whitespace is trimmed. An empty field still arrives as an empty string. A non-numeric, negative, "NaN" or "Infinity" text shows the toast and leaves the listener uncalled. "9" against "10" does not swap. Equal bounds are left alone.

The change touches the class header comment, the price field declarations, the confirm handler, a new private parse helper placed after `onClick`, and the listener interface's doc comment. All of it serves the one purpose of making the confirmed price range valid and ordered.

@@ -4,8 +4,9 @@
  * confirm buttons, loads the brand list for the current city, and registers a receiver that can
  * replace the selection from a broadcast. Tapping brand cells fills a selection of at most five,
  * shown as wrapping tags, and tapping a tag removes it. The last grid cell opens the full brand
- * screen with both lists. Confirm passes the selection and the price texts to the listener set
- * through setOnClickListener, so that listener must be set first.
+ * screen with both lists. Confirm checks the two prices, refusing a text that is not a valid
+ * non-negative number and swapping a reversed range, then passes the selection and the trimmed
+ * price texts to the listener set through setOnClickListener, so that listener must be set first.
  */
 package com.fenvemex.yhj.wedgit;
 
@@ -53,6 +54,10 @@
      */
     private Context mContext;
     private RecyclerView rvSelectTag, rvShowTag;
+    /**
+     * Price bounds typed by the user; confirm may write them back swapped when the minimum is
+     * larger than the maximum.
+     */
     private EditText etMinPrice;
     private EditText etMaxPrice;
     private SelectTagPopupWindowAdapter selectTagPopupWindowAdapter;
@@ -185,9 +190,27 @@
         rlConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the live selection list and the raw, unparsed price texts, which can
-                // be empty; the popup stays open.
-                listener.onDataClick(selectDatas, etMinPrice.getText().toString(), etMaxPrice.getText().toString());
+                // Hands over the live selection list and the trimmed price texts, which can be
+                // empty; the popup stays open. A price that is not a valid non-negative number
+                // stops the confirm with a toast, and a reversed range is swapped first.
+                String minPrice = etMinPrice.getText().toString().trim();
+                String maxPrice = etMaxPrice.getText().toString().trim();
+                Double min = parsePrice(minPrice);
+                Double max = parsePrice(maxPrice);
+                if ((!minPrice.isEmpty() && min == null) || (!maxPrice.isEmpty() && max == null)) {
+                    ToastUtil.show(mContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c!!");
+                    return;
+                }
+                if (min != null && max != null && min > max) {
+                    // Swap both the values handed over and the fields, so the popup shows the
+                    // range that was actually applied.
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                    etMinPrice.setText(minPrice);
+                    etMaxPrice.setText(maxPrice);
+                }
+                listener.onDataClick(selectDatas, minPrice, maxPrice);
             }
         });
     }
@@ -196,6 +219,25 @@
     public void onClick(View v) {
         // Dismisses the popup for any view this listener is attached to.
         dismiss();
+    }
+
+    /**
+     * Parses a trimmed price text. Returns null for an empty text and for anything that is not a
+     * finite, non-negative number.
+     */
+    private Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void initData() {
@@ -282,8 +324,10 @@
 
 
     /**
-     * Receives the chosen brands and the raw minimum and maximum price strings when confirm is
-     * tapped.
+     * Receives the chosen brands and the trimmed minimum and maximum price strings when confirm
+     * is tapped. Each price is either empty or a finite, non-negative number, and when both are
+     * given the minimum is not larger than the maximum. The strings keep the digits the user
+     * typed rather than a reformatted value.
      */
     public interface MyDataOnClickListener {
         void onDataClick(List<City> list, String minPrice, String maxPrice);
